Saving a screenshot to the gallery is fragile. On Android 10 and later, a failed write leaves a broken, half-written image visible in the gallery. If MediaStore refuses to create the entry, the caller gets a null-pointer crash instead of an IOException. On older devices, a second picture with the same name silently overwrites the first. The save also fails with a confusing error when DCIM does not exist yet, and new files do not appear in the gallery until the system rescans. Saving should keep existing pictures, clean up after itself and report failures as IOExceptions.

The save path today is one method, `saveImage`, that branches on `Build.VERSION.SDK_INT`. Both branches produce an `OutputStream` and then share a single write-flush-close block at the end. That sharing is the root of most of the trouble. The cleanup each branch needs after a failure is different, and the shared tail only knows how to close the stream. It cannot undo what the branch created.

On Android 10 and later, the method inserts a MediaStore row with a display name, MIME type and relative path, and writes into it. The row is live from the moment of insertion. If `os.write` throws halfway, the finally block closes the stream and the IOException propagates, but the row stays. Galleries then show an image with truncated PNG data. Nothing marks the row as unfinished, and nothing deletes it.

The same branch passes the result of `resolver.insert` straight to `openOutputStream`. `insert` can return null when the provider declines the row, for example with a bad relative path. The null then most likely surfaces as a NullPointerException. The header comment promises that `saveImage` lets its exceptions reach the caller, and the signature declares IOException, so a Unity-side handler written for IOException would not expect a runtime exception here. `openOutputStream` can also return null, with the same effect on `os.write`.

Before Android 10, the method builds DCIM/AVABEL and creates it with `mkdir`, ignoring the result. `mkdir` does not create missing parents, so on a device without a DCIM directory the folder is never made. The failure then shows up later as a FileNotFoundException from `FileOutputStream`, which names the file rather than the directory that could not be created. The output file is always `file_name + ".png"`, and `FileOutputStream` truncates an existing file. Saving "shot" twice therefore leaves one DCIM/AVABEL/shot.png holding only the second picture, and the first is gone without any sign. Finally, a file written straight to disk is unknown to the media database, so the user does not see it in the gallery until some later scan.

I want to keep the public method exactly as it is. It is a static called through the Unity bridge, which probably resolves it by name and signature. The name, parameters, void return and `throws IOException` all stay. The documented behaviour also stays: on Android 10 and later `saveDir` is a MediaStore relative path and the display name has no extension, and before that the image goes to the fixed DCIM/AVABEL folder with ".png" appended and `saveDir` ignored. Honouring `saveDir` on old devices is tempting, but it would move where existing users' screenshots land, and nothing asks for that. The folder name and the "image/png" type become private constants, because both branches and the media scanner now need them.

The shape I am choosing is a thin `saveImage` that dispatches to one private method per branch. Each branch owns its stream and its cleanup. A small shared helper keeps the existing write, flush and close-in-finally sequence, so the stream is still closed when a write fails and the IOException still propagates. I considered keeping one method and adding flags to the shared tail. That would need to carry either a Uri or a File into common code, which is exactly the coupling that caused the gaps.

On the MediaStore side, the insert now also sets `IS_PENDING` to 1, which keeps the row hidden from other apps while it is written. A null Uri from `insert` becomes an IOException that names the file and the relative path. Everything after the insert runs under a `saved` flag. Opening the stream, rejecting a null stream with an IOException, writing, and finally updating `IS_PENDING` back to 0 all happen inside a try. The finally block deletes the row whenever `saved` is still false. This covers IOExceptions and runtime exceptions alike, such as a null `bitmapData` or a failure in `update` itself.

The delete goes through a helper that catches and prints anything it throws. A failed cleanup should not replace the original exception the caller is about to receive; the file already prints stack traces for swallowed failures in `SpawnBrowser` and elsewhere.

On the older branch, the directory is created with `mkdirs`, which also creates DCIM when it is missing. If the directory still is not a directory afterwards, the method throws an IOException naming it. The target file comes from a helper. It first tries `file_name + ".png"`. When that exists, it tries " (1)", " (2)" and onward, and it gives up with an IOException once the candidate numbered `MAX_NAME_ATTEMPTS`, 1000, is also taken. That bound keeps a pathological folder from looping indefinitely.

Because the chosen file never existed before, deleting it after a failed write is safe. Under the old overwrite behaviour, the same cleanup would have destroyed the user's previous picture. That is one more reason the numbering has to come first. After a successful write, `MediaScannerConnection.scanFile` is called with the path and the PNG type and no listener, so the gallery learns about the file without the call blocking. This needs one new import, and `MediaScannerConnection` has been in the platform for far longer than anything this file targets.

Two examples show the difference. On a device below Android 10, calling `saveImage(data, "DCIM/AVABEL", "shot")` twice today leaves a single DCIM/AVABEL/shot.png with the second image. Afterwards it leaves shot.png with the first image and "shot (1).png" with the second, and both are scanned into the gallery. On Android 10 or later, if the stream throws after some bytes, today the caller gets the IOException and a visible entry named "shot" holding a truncated PNG. Afterwards the caller gets the same IOException and no entry remains.

Some behaviour changes in ways a caller can notice, and the task names each of them. A null insert or null stream now raises an IOException instead of a NullPointerException. A clash on old devices produces a numbered file instead of an overwrite. A missing DCIM is created or reported as an IOException. Failed saves leave nothing behind. Successful saves on old devices now appear in the gallery promptly. Success paths with fresh names still write the same bytes to the same place with the same name, so Unity code that saves unique names sees nothing different apart from the gallery scan.

I also update the top-of-file comment, so it no longer describes exception behaviour alone but mentions that a failed save cleans up first. The comment inside `saveImage` gains the numbering rule. The old comment at the shared write block moves with that block into the helper, where it is still accurate.

A test on an emulator at API 29 or higher should pin down three things. A successful save yields a row with `IS_PENDING` 0. A stream that throws mid-write leaves no row with the given display name. An invalid relative path produces an IOException rather than a NullPointerException. On an API 28 image, two saves with the same name should give shot.png and "shot (1).png" with their respective bytes. A write into a directory made read-only should leave no partial file.

@@ -3,7 +3,7 @@
  * the app. Nearly every method reaches the platform through UnityPlayer.currentActivity, so each
  * needs a live foreground activity. Several query methods turn lookup failures into neutral
  * defaults (false, "", 0 or null) instead of throwing. InstallApk and saveImage let their
- * exceptions reach the caller.
+ * exceptions reach the caller; saveImage first removes whatever a failed save left behind.
  */
 package com.galnenia.avabel;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -40,6 +41,13 @@
 
 public class UnityAndroidUtil
 {
+	// Subfolder of the public DCIM directory that receives images before Android 10.
+	static private final String LEGACY_IMAGE_DIR = "AVABEL";
+	// Only PNG data is saved, so one MIME type serves MediaStore and the media scanner.
+	static private final String IMAGE_MIME_TYPE = "image/png";
+	// Highest number tried for " (n)" when a file name is already taken before Android 10.
+	static private final int MAX_NAME_ATTEMPTS = 1000;
+
 	/**
 	 * Casts the current activity to ExtendedUnityPlayerActivity, so it throws ClassCastException
 	 * under any other activity; while keep is true, the content view holds the screen awake as
@@ -185,28 +193,87 @@
 	}
 
 	static public void saveImage(byte[] bitmapData, String saveDir, String file_name) throws IOException {
-		OutputStream os;
 		// From Android 10 the image goes through MediaStore: saveDir is a relative path such as
 		// "DCIM/Shots", and the display name carries no ".png" because the MIME type supplies it.
 		// On older versions the file is written directly into a fixed DCIM subfolder, saveDir is
-		// ignored, and ".png" is appended.
+		// ignored, ".png" is appended, and a name already in use gets a numbered variant instead
+		// of being overwritten.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, file_name);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			values.put(MediaStore.Images.Media.RELATIVE_PATH, saveDir);
-			Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			os = resolver.openOutputStream(imageUri);
+			saveImageToMediaStore(bitmapData, saveDir, file_name);
 		} else {
-			File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-			File file = new File(storageDir.toString() + File.separator + "AVABEL");
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			File outFile = new File(file, file_name + ".png");
-			os = new FileOutputStream(outFile);
-		}
+			saveImageToLegacyDir(bitmapData, file_name);
+		}
+	}
+
+	static private void saveImageToMediaStore(byte[] bitmapData, String saveDir, String file_name) throws IOException {
+		ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file_name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, saveDir);
+		// The entry stays pending, hidden from galleries and other apps, until every byte is written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) {
+			throw new IOException("MediaStore could not create an entry for " + file_name + " in " + saveDir);
+		}
+		boolean saved = false;
+		try {
+			OutputStream os = resolver.openOutputStream(imageUri);
+			if (os == null) {
+				throw new IOException("MediaStore could not open " + imageUri + " for writing");
+			}
+			writeAndClose(os, bitmapData);
+			// Clearing the pending flag publishes the finished image.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(imageUri, published, null, null);
+			saved = true;
+		} finally {
+			if (!saved) {
+				// A failed save removes its half-written entry instead of leaving a broken image behind.
+				deleteQuietly(resolver, imageUri);
+			}
+		}
+	}
+
+	static private void saveImageToLegacyDir(byte[] bitmapData, String file_name) throws IOException {
+		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		File dir = new File(storageDir, LEGACY_IMAGE_DIR);
+		// mkdirs also creates DCIM itself when the device has none yet.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create directory " + dir.getAbsolutePath());
+		}
+		File outFile = findFreeImageFile(dir, file_name);
+		boolean saved = false;
+		try {
+			writeAndClose(new FileOutputStream(outFile), bitmapData);
+			saved = true;
+		} finally {
+			if (!saved && outFile.exists()) {
+				// The file did not exist before this save, so removing the partial file loses nothing.
+				outFile.delete();
+			}
+		}
+		// Files written directly are unknown to the media database until scanned, so the gallery
+		// would not list them yet.
+		MediaScannerConnection.scanFile(UnityPlayer.currentActivity, new String[] { outFile.getAbsolutePath() }, new String[] { IMAGE_MIME_TYPE }, null);
+	}
+
+	static private File findFreeImageFile(File dir, String file_name) throws IOException {
+		// The first choice is file_name + ".png"; when it is taken, " (1)", " (2)" and so on are
+		// tried in turn, so an earlier image with the same name is never overwritten.
+		File candidate = new File(dir, file_name + ".png");
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + file_name + " in " + dir.getAbsolutePath());
+			}
+			candidate = new File(dir, file_name + " (" + i + ").png");
+		}
+		return candidate;
+	}
+
+	static private void writeAndClose(OutputStream os, byte[] bitmapData) throws IOException {
 		// The finally block closes the stream even when the write fails, and the IOException still
 		// propagates to the caller.
 		try {
@@ -214,6 +281,15 @@
 			os.flush();
 		} finally {
 			os.close();
+		}
+	}
+
+	static private void deleteQuietly(ContentResolver resolver, Uri imageUri) {
+		try {
+			resolver.delete(imageUri, null, null);
+		} catch (Throwable t) {
+			// The original failure matters more to the caller than a failed cleanup.
+			t.printStackTrace();
 		}
 	}
 
